The list divider assumes that rows run top to bottom or left to right. In a right-to-left layout the start inset of a vertical list still lands on the left edge. A horizontal list there, or any list with a reversed layout, gets a line on its outer edge and none between the last two rows. The line and the gap for it should sit between neighbouring rows in these lists too, and the start and end insets should follow the layout direction. The top, right and bottom spaces keep their sides, and ordinary left-to-right lists must look as they do today.

The decoration promises a drawable after every row but the last, inset by `padStart` and `padEnd`. The code reads "after" as below in a vertical list and to the right in a horizontal one, and "start" as left. `getItemOffsets` adds the line thickness to `outRect.bottom` or `outRect.right`, and `onDraw` places the drawable from `child.bottom` or `child.right`. Neither looks at the layout direction or at the layout manager. As long as rows run down or to the right this is correct, and it stops being correct as soon as they run the other way.

The mildest symptom is the inset. Take a vertical list 1080 px wide with no padding, `padStart` 40 and `padEnd` 0. The present bounds run from 40 to 1080, whatever the direction. In a right-to-left layout the row's leading content is at the right, so the line should run from 0 to 1040. This is the case that matters most in practice: the channel group screens pass 40f as the start inset and the domain settings screen passes 16f, both with a vertical list and no end inset, so their lines are lopsided on purpose and would be lopsided the wrong way round.

The worse symptom is in the direction the rows run. Take a horizontal right-to-left list 304 px wide with three rows of 100 px, a line of 2 px and no extra spaces. Row 0 sits at the right. Today it gets 2 px on its right, so it occupies 202 to 302 and its line is drawn at 302 to 304, on the outer edge of the list. Row 1 occupies 100 to 200 with its line at 200 to 202. Row 2 is the last, gets no line, and touches row 1 at 100. There are two lines, but one is useless and one pair of rows is not separated.

If the thickness goes on the left of each row instead, row 0 occupies 204 to 304 with its line at 202 to 204, row 1 occupies 102 to 202 with its line at 100 to 102, and row 2 occupies 0 to 100. Every pair is separated and both outer edges are clean. A vertical list with `reverseLayout` is the same picture turned by ninety degrees: row 0 is at the bottom, and its line belongs above it, not below.

So I need one question answered in one place: does the next row lie above or to the left of this one? For a vertical list that is simply `reverseLayout`. For a horizontal list, right-to-left already turns the order round and `reverseLayout` turns it round again, so the answer is whether the two differ. `runsBackwards` holds that rule, and both `getItemOffsets` and `onDraw` ask it, because the gap and the line have to agree or the drawable lands on top of a row. If the layout manager is not a `LinearLayoutManager`, I treat it as not reversed, which leaves the layout direction as the only input.

An alternative is to leave the side alone and skip the first row instead of the last when the list runs backwards. In the simple case that looks the same, but it contradicts the documented rule that the line comes after every row but the last. It would also make the special row depend on direction in both methods. Moving the side keeps the existing `last` check untouched. Another alternative is to have callers swap their insets, but that spreads direction handling over every screen that uses the class.

The plain spaces need a decision. `padTop`, `spaceRight` and `spaceBottom` name physical sides, so they stay where they are in every direction. What changes is which of them the line must clear. Below a row it clears `spaceBottom`, as now; above a row it has to clear `padTop`, so the top of the line is `child.top - padTop.toInt() - size`. To the left there is no space of the row's own, so the line starts at `child.left - size`. Since `outRect.left` now takes part, I set it to 0 along with the other sides before adding the thickness. In a horizontal list `padStart` and `padEnd` are top and bottom insets, and layout direction has no say there.

In a left-to-right list that is not reversed, `runsBackwards` is false, `padLeft` is `padStart` and `padRight` is `padEnd`, so the bounds and offsets come out as they do today. One thing still has to be checked: if a screen flips `reverseLayout` on a list already laid out, the row offsets are probably cached, and it may need to call `invalidateItemDecorations`. The class comment should also say what "after" and "start" mean now.

A test should pin the offsets and the drawn bounds together for the four combinations of direction and `reverseLayout`, in both orientations. The horizontal right-to-left list that is also reversed is the valuable one, since it must behave like the ordinary case. I would add the 1080 px inset example in both directions, a reversed vertical list with a non-zero `padTop` to catch a line drawn over that space, and a check that the last row gets neither gap nor line in any of them.

@@ -6,12 +6,16 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.annotation.DrawableRes
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * Divider between the rows of a linear list: the drawable is drawn after every row but the last,
- * inset by padStart/padEnd (px). With no drawable it only leaves space: padTop above each row,
- * spaceRight to its right and spaceBottom below it.
+ * inset by padStart/padEnd (px). "After" is the side on which the next row lies, so right-to-left
+ * and reversed lists get their dividers between the rows too. In a vertical list padStart/padEnd
+ * follow the layout direction; in a horizontal list they are the top and bottom insets.
+ * With no drawable it only leaves space: padTop above each row, spaceRight to its right and
+ * spaceBottom below it. These three keep their side in every layout direction.
  */
 class LinearDivideDecoration(
     context: Context,
@@ -42,6 +46,18 @@
 
     private val divider: Drawable? = resId?.let { context.resources.getDrawable(it, null) }
 
+    private fun isRtl(parent: RecyclerView): Boolean =
+        parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /**
+     * True if the next row lies above (vertical) or to the left (horizontal) of a row.
+     * A horizontal list runs to the left in right-to-left layouts, unless it is reversed as well.
+     */
+    private fun runsBackwards(parent: RecyclerView): Boolean {
+        val reversed = (parent.layoutManager as? LinearLayoutManager)?.reverseLayout ?: false
+        return if (orientation == RecyclerView.VERTICAL) reversed else reversed != isRtl(parent)
+    }
+
     private fun thickness(): Int {
         val d = divider ?: return 0
         if (divideSize > 0) return divideSize
@@ -52,27 +68,41 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val isLast = parent.getChildAdapterPosition(view) == (parent.adapter?.itemCount ?: 0) - 1
         val line = if (isLast) 0 else thickness()
+        outRect.left = 0
         outRect.top = padTop.toInt()
         outRect.right = spaceRight.toInt()
         outRect.bottom = spaceBottom.toInt()
-        if (orientation == RecyclerView.VERTICAL) outRect.bottom += line else outRect.right += line
+        val backwards = runsBackwards(parent)
+        if (orientation == RecyclerView.VERTICAL) {
+            if (backwards) outRect.top += line else outRect.bottom += line
+        } else {
+            if (backwards) outRect.left += line else outRect.right += line
+        }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val d = divider ?: return
         val size = thickness()
         val last = (parent.adapter?.itemCount ?: 0) - 1
+        val backwards = runsBackwards(parent)
+        val rtl = isRtl(parent)
+        val padLeft = (if (rtl) padEnd else padStart).toInt()
+        val padRight = (if (rtl) padStart else padEnd).toInt()
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             if (parent.getChildAdapterPosition(child) == last) continue
             if (orientation == RecyclerView.VERTICAL) {
-                val top = child.bottom + spaceBottom.toInt()
+                val top = if (backwards) {
+                    child.top - padTop.toInt() - size
+                } else {
+                    child.bottom + spaceBottom.toInt()
+                }
                 d.setBounds(
-                    parent.paddingLeft + padStart.toInt(), top,
-                    parent.width - parent.paddingRight - padEnd.toInt(), top + size
+                    parent.paddingLeft + padLeft, top,
+                    parent.width - parent.paddingRight - padRight, top + size
                 )
             } else {
-                val left = child.right + spaceRight.toInt()
+                val left = if (backwards) child.left - size else child.right + spaceRight.toInt()
                 d.setBounds(
                     left, parent.paddingTop + padStart.toInt(),
                     left + size, parent.height - parent.paddingBottom - padEnd.toInt()
